There is no way to make a tab start over with a fresh fragment. Unless a tab was added with removeOnLeave, its fragment is kept and re-attached every time the tab is chosen. When a screen's data changes, for example after an invoice or address is edited elsewhere, the old fragment state comes back. Callers should be able to ask for one tab, by its tag, to be rebuilt.

Today a tab's fragment lives in the private TabInfo and is dropped in only one case. In onTabChanged, when lastTab.removeOnLeave is true, the fragment is removed as the tab is left. Otherwise onTabChanged detaches it, and on return ft.attach brings back the same instance. The activities that use the manager only get the FragmentTabManager object, and TabInfo is private. A caller therefore cannot tell the manager to forget the fragment instance. The only way to reset a tab is to build the whole manager again, and that is far too heavy.

I want a public resetTab(String tag) that works both ways the choice between removeOnLeave and detaching does today. If the tab is not the one shown, it removes the stored fragment and sets info.fragment to null. The next onTabChanged then takes its existing "fragment == null" branch and creates a fresh one. If the tab is the one shown (info == lastTab), the old fragment is removed and a new one is added in the same transaction, so the container never stays empty. I could instead flip a flag that onTabChanged checks. That would not help the visible tab, because the user would have to leave and come back before seeing the new state.

Creating a fragment is now needed in two places. So I move the three lines that instantiate through fm.getFragmentFactory(), set the arguments and call ft.add into a private addFragment helper. onTabChanged calls it in place of the inline code, and its behaviour does not change. resetTab commits with commitAllowingStateLoss and then executePendingTransactions, the same as onTabChanged. The rebuilt visible fragment is therefore in place when the call returns.

Some cases just return. These are an unknown tag, and a tab that has no fragment yet: never shown, or already dropped through removeOnLeave. Such a tab will be created fresh anyway when it is chosen. The listener is not called, because the chosen tab does not change, and IActivityTabChanged is about tab changes. The args are the same Bundle the tab was added with, since TabInfo.args is final. Existing callers, which only construct the manager and call addTab, keep their behaviour.

Take tabs "a" (shown) and "b" (visited before, now detached, removeOnLeave false). At present, choosing "b" re-attaches the same old fragment with its old state, and nothing can change that. With the new method, resetTab("b") removes that fragment. Choosing "b" later runs the factory and adds a new fragment tagged "b" with b's args. resetTab("a") replaces the fragment on screen at once, and lastTab stays "a". A test should check three things. After resetting a hidden tab and choosing it, findFragmentByTag("b") returns a different instance than before. Resetting the shown tab leaves exactly one fragment in containerId. Resetting an unknown tag changes nothing.

@@ -120,9 +120,7 @@
             }
         }
         if (newTab.fragment == null) {
-            newTab.fragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), newTab.clss.getName());
-            newTab.fragment.setArguments(newTab.args);
-            ft.add(containerId, newTab.fragment, newTab.tag);
+            addFragment(fm, ft, newTab);
         } else {
             ft.attach(newTab.fragment);
         }
@@ -133,4 +131,31 @@
             tabChangedListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * Drops the fragment of the tab tag so that it starts anew: at once if the tab is the one
+     * shown, otherwise the next time the tab is chosen. The listener is not told, since the
+     * chosen tab stays the same.
+     */
+    public void resetTab(String tag) {
+        TabInfo info = tabs.get(tag);
+        if (info == null || info.fragment == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(info.fragment);
+        info.fragment = null;
+        if (info == lastTab) {
+            addFragment(fm, ft, info);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    private void addFragment(FragmentManager fm, FragmentTransaction ft, TabInfo info) {
+        info.fragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), info.clss.getName());
+        info.fragment.setArguments(info.args);
+        ft.add(containerId, info.fragment, info.tag);
+    }
 }
